Applying the foreground color to swipe strokes held in a list depends entirely on the rich wrapper exposing a public `setField` and `setField$default$3`. When the wrapper class lacks either one, the `NoSuchMethodException` escapes `apply`. That probably aborts the loop over the remaining strokes, and none of them gets recolored.

Such strokes should still get the color when the element itself has an `mColor` field. The field should be written directly in that case. The original exception should surface only when neither route works, so themed strokes keep working across wrapper classes.

Today `applyColor` wraps the element with `Helpers$.any2rich`, reads the foreground color from `Keyboard$`, and then resolves two methods on the wrapper's runtime class. `reflMethod$Method187` looks up `setField$default$3`, and `reflMethod$Method188` looks up `setField` with a `String`, `Object`, `boolean` signature. Both use `getMethod`, which only sees public methods. Both throw `NoSuchMethodException` on a miss. The comment in `reflMethod$Method187` says so, and adds that the exception reaches the caller unchanged through `rethrow$`.

So the whole color write is all-or-nothing on the shape of the wrapper class. If `any2rich` ever hands back a wrapper whose class does not expose those members publicly, the outer `catch (Throwable undeclared$)` rethrows the checked `NoSuchMethodException` from `apply`. `ListFadingStrokesHandler` drives this applier through `.foreach(new ListColorApplier(this))`. An exception on one element therefore probably ends the iteration, leaving every later stroke in its old color as well.

The thing being written is a field called "mColor" on the element. When the wrapper route is unavailable, the obvious fallback is to write that field on the element directly with plain `java.lang.reflect.Field`. Otherwise the stroke cannot be colored at all. I want the wrapper path to stay the first choice. It is what the code does now, and the wrapper's third argument (the default fetched from `setField$default$3`) may carry semantics I should not second-guess. The fallback only kicks in when a method lookup fails.

To make that clean, I resolve both `Method` objects before invoking anything. Today the order is: look up `setField$default$3`, invoke it, then look up `setField`. If `setField` were missing, the default getter would already have been called for nothing. Resolving both first lets one `catch (NoSuchMethodException missing)` cover both lookups. Its scope is the lookups only. A `NoSuchMethodException` thrown from inside the invoked methods still arrives as an `InvocationTargetException` and keeps its current path through `throw e.getCause()`. Reordering lookup and invoke is harmless because `setField$default$3` is a default-argument getter and probably side-effect free.

I considered two other designs. One is catching the exception in `reflMethod$Method187` and `reflMethod$Method188` themselves. That would mean returning null from a public static method whose contract is "a Method or an exception", and every call site would need null checks. The other is catching broadly in the outer `Throwable` handler. That would also swallow real failures from `setField` itself, such as an `IllegalArgumentException` from a type mismatch, and turn them into silent field writes. A narrow catch around the two lookups keeps everything else exactly as it is.

The new helper walks the element's class and its superclasses with `getDeclaredField("mColor")`. `getDeclaredField` sees private fields, which is where an Android-style `mColor` normally lives, and walking up covers fields inherited from a base stroke class. Static fields are skipped, since coloring one stroke must not recolor a class-wide value. Once an instance field is found, it is made accessible. It is written with `setInt` when its type is `int`, or with a boxed `Integer` when its type can hold one (`Integer`, `Number`, `Object`). Any other type means the field is not a color I know how to write, so the helper reports failure rather than guessing. I stop at the first declared instance `mColor`, because a subclass field shadows any superclass field of the same name.

When the helper finds nothing usable, it returns false and `applyColor` rethrows the original `NoSuchMethodException`. It goes through the same outer `rethrow$` route as today. So for an element that supports neither route, the caller sees exactly the exception it sees now, and the comment in the catch block about checked exceptions leaving unwrapped stays true. `IllegalAccessException` from the field write is declared on the helper and also travels through `rethrow$`.

Take as a first example an element whose wrapper lacks a public `setField`, and whose class declares `private int mColor`. Let `fgColor` return 0xFF00FF00, which is -16711936. Under the present code, `reflMethod$Method188` throws `NoSuchMethodException: setField` out of `apply`, and the stroke and probably all later ones keep their color. Under the new code, `mColor` on that element becomes -16711936, `apply` returns `BoxedUnit.UNIT`, and the loop goes on.

As a second example, take an element whose wrapper has both methods. Nothing changes: the same two cached methods are found, `setField$default$3` is invoked and its result unboxed and reboxed, and `setField` receives "mColor", the boxed color and that flag. For an element with no wrapper methods and no `mColor` field, or with an `mColor` of, say, type `long`, the result is the same `NoSuchMethodException` as before.

Other places need updating too. The comment in `reflMethod$Method187` about the exception reaching the caller unchanged becomes false and needs mending. The class header should mention the fallback. The imports gain `Field` and `Modifier`. Nothing public changes shape: the constructor, `apply`, `applyColor` and both `reflMethod$` methods keep their signatures, so the `foreach` call keeps compiling.

A test should pin down four things. The direct write must set a private `int mColor` declared on a superclass. A static `mColor` must be ignored. A field of an unsupported type must leave the original `NoSuchMethodException` propagating. A wrapper that does expose `setField` must still be used in preference to the direct write, with the default flag passed through.

@@ -3,7 +3,9 @@
  * element is wrapped with Helpers$.any2rich, then the wrapper's setField receives "mColor", the
  * int from Keyboard$'s fgColor accessor, and the default third argument fetched from
  * setField$default$3. Each reflective lookup is cached per wrapper class behind a volatile
- * SoftReference, so repeated strokes of one class reuse the found Method. ListFadingStrokesHandler
+ * SoftReference, so repeated strokes of one class reuse the found Method. When the wrapper exposes
+ * no public setField or setField$default$3, the color is written straight into an "mColor"
+ * instance field of the element or one of its superclasses instead. ListFadingStrokesHandler
  * calls it for each non-null list element.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
@@ -12,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -46,7 +50,8 @@
     }
     Method method = methodCache.find(cls);
     // A miss triggers getMethod, which sees only public methods and throws NoSuchMethodException
-    // if the method is absent; that exception reaches the caller through rethrow$ unchanged.
+    // if the method is absent; applyColor then falls back to writing the field directly, and the
+    // exception reaches the caller through rethrow$ unchanged only if that fails as well.
     if (method == null) {
       method = ScalaRunTime$.MODULE$.ensureAccessible(cls.getMethod("setField$default$3", reflParams$Cache187));
       reflPoly$Cache187 = new SoftReference<>(methodCache.add(cls, method));
@@ -79,17 +84,30 @@
     try {
       Object rich = Helpers$.MODULE$.any2rich(obj);
       int color = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
+      Method defaultMethod;
+      Method setMethod;
+      try {
+        // Both lookups happen before anything is invoked, so a wrapper lacking either method
+        // falls back to the direct field write without calling the other one.
+        defaultMethod = reflMethod$Method187(rich.getClass());
+        setMethod = reflMethod$Method188(rich.getClass());
+      } catch (NoSuchMethodException missing) {
+        if (!writeColorField(obj, color)) {
+          throw missing;
+        }
+        return;
+      }
       Object defaultFlag;
       try {
         // Calling setField$default$3 supplies the value setField's third parameter takes by
         // default; it is unboxed and then boxed again for invoke.
-        defaultFlag = reflMethod$Method187(rich.getClass()).invoke(rich);
+        defaultFlag = defaultMethod.invoke(rich);
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
       boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
       try {
-        reflMethod$Method188(rich.getClass()).invoke(rich, "mColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
+        setMethod.invoke(rich, "mColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
@@ -100,6 +118,38 @@
     }
   }
   
+  /**
+   * Writes the color into the first "mColor" field declared on the element's class or one of its
+   * superclasses. A subclass field shadows a superclass field of the same name, and static fields
+   * are skipped. Returns false if no instance field exists or its type cannot hold an int color,
+   * so the caller can report the original lookup failure.
+   */
+  private static boolean writeColorField(Object obj, int color) throws IllegalAccessException {
+    for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+      Field field;
+      try {
+        field = cls.getDeclaredField("mColor");
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      field.setAccessible(true);
+      Class type = field.getType();
+      if (type == int.class) {
+        field.setInt(obj, color);
+        return true;
+      }
+      if (!type.isPrimitive() && type.isAssignableFrom(Integer.class)) {
+        field.set(obj, BoxesRunTime.boxToInteger(color));
+        return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
